The tests cover leaving a table only on the free Papplu base screen, and only with two tables open, where one stays joined. No test leaves a cash table, and none leaves the only table. A regression that keeps a left cash table in the joined list, or keeps its screen open, would go unnoticed. Add a case that joins one cash point table from the lobby, leaves it through the exit confirmation, and checks that nothing stays joined.

The file already drives the cash flow from the lobby to a joined table. It goes through the lobby's Show Table button, the game select list, Join on "Cash Point 2P #17", and the CashPlayerBaseActivity with one tab. It stops once the table is open. The way out is tested only in freePappluTablesOneTabEach. There, onBackPressed followed by btnDialogYes on the latest dialog finishes the FreePlayerBaseActivity and leaves table "13" in Constants.number_of_table_joined. Two things go unchecked: the cash base's own exit path, and the single-table case where the joined list must become empty.

I want a new test rather than an extension of cashPointTableJoinedFromTheLobby. That test goes on to Play Now and the pool buttons on the same lobby, and they expect table 17 to still be joined, so Play Now returns Position 0 and the list stays at size 1. Leaving the table in the middle of it would break those later checks. A separate test gets a fresh joined list from the signedIn setup, which clears Constants.number_of_table_joined before each test.

The new case reuses next, joinRow, idle and the dialog-confirm pattern the free test already uses, so it touches no ids or calls the file doesn't already use. Before leaving, it checks the starting state, so a later failure can't be blamed on a bad join. That means one tab, one joined entry, and that entry's table_id equal to "17". After the confirmation it asserts that the base screen is finishing and the joined list has size 0.

Under today's code, a regression that drops only the free base's entry, or that leaves the cash entry in place, still passes every test. After leaving, the list would hold one entry with table_id "17". With the new case that run fails: it expects size 0 and gets 1.

The tab count is read by casting simpleTabLayout to TabLayout and calling getTabCount. The new test needs it, so I'm adding a small tabs helper next to shown, in the same static style. I'm leaving the existing inline reads in the other tests as they are, so the change stays confined to the new case. No existing assertion changes or loosens.

@@ -159,6 +159,23 @@
         waitFor(() -> "1/20".equals(text(row(strip, R.id.txtTournamentTitle, "Cash Sprint"), R.id.txtNoOfPlayerJoin)));
     }
 
+    @Test
+    public void cashPointTableLeftThroughTheExitConfirmation() {
+        FragmentActivity select = next(openLobby(), R.id.btnShowTable);
+        CashPlayerBaseActivity base = Robolectric.buildActivity(CashPlayerBaseActivity.class,
+                joinRow(select, "Cash Point 2P #17")).setup().get();
+        idle();
+        assertEquals(1, tabs(base));
+        assertEquals(1, Constants.number_of_table_joined.size());
+        assertEquals("17", Constants.number_of_table_joined.get(0).table_id);
+
+        // Leaving the only table closes the base screen and keeps nothing joined.
+        base.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+        assertTrue(base.isFinishing());
+        assertEquals(0, Constants.number_of_table_joined.size());
+    }
+
     /** The dashboard's Lobby tab. */
     private AppCompatActivity openLobby() {
         AppCompatActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
@@ -207,6 +224,10 @@
     private static Fragment shown(FragmentActivity base) {
         ViewPager pager = base.findViewById(R.id.simpleViewPager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    private static int tabs(FragmentActivity base) {
+        return ((TabLayout) base.findViewById(R.id.simpleTabLayout)).getTabCount();
     }
 
     private static String text(Activity a, int id) {
